The social sign-in tests only cover a provider coming back with an account. Nothing checks what happens when the user backs out of Google's or Facebook's sign-in screen. A cancelled sign-in should leave the user on the sign-up screen without starting another screen. A cancelled Facebook login should also not send a profile query.

Every Google and Facebook case today answers the provider's activity with `Activity.RESULT_OK` and real data. The Google case carries an account under the sign-in extra. The Facebook case carries a parcelled `LoginClient$Result` holding a token. Besides the offline taps, the only failure path covered is a server refusal of an email that is already taken. Backing out of either provider is the most common non-happy path, and it runs through the screen's result handling with different data. A regression there could push the user to the next screen or fire a Graph query with no token, and no test would notice.

I want two new cases, one per provider. Each sits next to the success case it mirrors. Each taps the card, takes the started intent from `nextStarted()`, and answers it through `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the result handling sees what a real cancelled activity usually hands back. I do not reuse `signInWithGoogle`, because it always builds an account and answers with success. A cancel has no account, so giving that helper a result-code parameter would only complicate the success cases.

For Facebook, I would rather not assert that `ShadowGraphRequest.sent` is empty. The success case reads the last entry instead of the only one, which suggests the SDK may record other requests along the way. So the cancel case records the list size just before delivering the result and checks it is unchanged afterwards. That pins exactly "no profile query after a cancel". Both cases then assert `nextStarted()` is null, the same check the taken-email case uses for staying put. I don't assert on a snackbar, because whether the screen shows one on cancel is probably not something it promises.

Concretely, under the present tests a tap on the Facebook card followed by a cancelled result is never exercised. With the new case, if one request were already recorded, the size stays at one after the cancel, and no activity is started. The Google cancel likewise yields a null `nextStarted()`. The class-level comment still holds, since results are still handed straight back with `receiveResult`.

@@ -116,6 +116,15 @@
         assertEquals("dana@example.com", text(info, R.id.edt_email_req_info));
         assertEquals("", text(info, R.id.edt_contact_num_req_info));
         assertEquals("google", MyApp.appPref.getLoginType());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnSignUp() {
+        signUp.findViewById(R.id.card_loginGoogle).performClick();
+        Intent signIn = nextStarted();
+        // Backing out of Google's sign-in activity hands back a cancel with no account in it.
+        shadowOf(signUp).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -169,6 +178,18 @@
     }
 
     @Test
+    public void cancelledFacebookLoginSendsNoProfileRequest() {
+        signUp.findViewById(R.id.card_loginFb).performClick();
+        Intent login = nextStarted();
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of FacebookActivity returns no login result, so no profile query may follow.
+        int before = ShadowGraphRequest.sent.size();
+        shadowOf(signUp).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, ShadowGraphRequest.sent.size());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void googleAccountWithTakenEmailShowsServerMessageAndStays() throws Exception {
         // This account's email is the one the seeded store already uses, so the stub server
         // refuses it and the screen stays put.
